Saving a scene can hang forever behind the progress dialog. If no page fragment exists when save is pressed, or a page never sends its answer back, nothing ever ends the wait, and the user can only kill the screen and lose the save. Saving should always come to an end: at once when there is nobody to wait for, and after a bounded wait otherwise.

The save button shows the progress dialog and looks up the four pages by the tags "f0" to "f3". It then sends one EVENT_SAVEORDER_TO_SCENEEDIT broadcast and does nothing more. Progress depends entirely on the receiver: each return action nulls one of mViewFragment, mSettingsFragment, mVolumeFragment or mAppFragment and calls CheckReturnFromAllFragmentAndExit, which only finishes once all four are null. That check is never reached in two cases. If every lookup returns null, no page receives the order, so no answer comes and the receiver never runs. If one looked-up page never answers, its reference stays non-null for good. In both cases the dialog stays up and the activity never sets a result.

Take the case where only "f0" and "f1" exist and the Settings page never answers. Today the View answer nulls mViewFragment, the check sees mSettingsFragment still set and returns, and the wait never ends. With the change, a runnable posted after the broadcast fires after SAVEORDER_TIMEOUT_MS, which is 10000 ms. It drops the remaining references and calls the check, so the activity finishes with RESULT_OK. The Settings page's stored values stay as they were, because mbNeedClear_Settings was false for a page that was present. The second case is a cleared scene where no page has been created. Today it also hangs. With the change, the all-null test right after the broadcast calls the check at once. All four mbNeedClear flags are true there, so every default is written and the activity finishes.

The timeout could instead sit in the receiver or in onCreate. I keep everything at the end of the save listener, because that is the only point where an order is issued and so the only point where a wait begins. Calling removeCallbacks just before postDelayed also covers a retry. After a blank-name report the old timeout may still be pending when the user presses save again, and it must not cut the new attempt short. I post on a Handler bound to the main looper, so the runnable runs on the same thread as the receiver and the fields need no locking.

There are two edge cases. First, the timeout may fire after the save has already ended. If the activity is finishing, the runnable returns. If all four references are already null, for example because the blank-name path dropped them, it also returns without doing anything. Second, a page may answer late, after the timeout has already finished the activity. The receiver stays registered until onDestroy, so that late answer would call the check again, and with everything null it would rewrite the defaults and finish a second time. A guard at the top of CheckReturnFromAllFragmentAndExit returns early when isFinishing() is true, which makes any call after the first finish harmless. I also update the comment there, because the method is now called from the timeout and the no-page path as well, not only after each answer.

A test should pin down four things. A save with no pages and a confirmed clear finishes at once with RESULT_OK and the default scene name. A save where one present page stays silent finishes after the looper advances 10 seconds. A late answer after that changes nothing. And a retry after a blank-name report is not finished early by the first attempt's timeout.

@@ -235,9 +235,14 @@
     // ExitProcess
     //********************************************************************************
     private void CheckReturnFromAllFragmentAndExit() {
-        // Called after each answer and proceeds only when every looked-up page has answered; e.g.
-        // with pages 0 and 1 present, the first answer does nothing and the second finishes the
-        // activity.
+        // An answer arriving after the save already finished (for example after a timeout) must
+        // not write defaults or set the result a second time.
+        if(isFinishing()) {
+            return;
+        }
+        // Called after each answer, when the save wait times out, or at once when no page exists,
+        // and proceeds only when no looked-up page is still outstanding; e.g. with pages 0 and 1
+        // present, the first answer does nothing and the second finishes the activity.
         if(mViewFragment==null && mSettingsFragment==null && mVolumeFragment==null && mAppFragment==null) {
             // Only pages that were absent when a cleared scene was saved get defaults here, after
             // all present pages have answered.
@@ -443,6 +448,41 @@
             // actions registered in onCreate.
             intent.setAction("jp.gr.java_conf.matchama.SceneSwitch.EVENT_SAVEORDER_TO_SCENEEDIT");
             sendBroadcast(intent);
+
+            // No page exists to answer, so no return broadcast would ever arrive; finish at once.
+            if(mViewFragment==null && mSettingsFragment==null && mVolumeFragment==null && mAppFragment==null) {
+                CheckReturnFromAllFragmentAndExit();
+                return;
+            }
+
+            // A page that never answers would keep the dialog up forever, so stop waiting after a
+            // while; a timeout left over from an earlier attempt is replaced, not stacked.
+            mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+            mSaveTimeoutHandler.postDelayed(mSaveTimeoutRunnable, SAVEORDER_TIMEOUT_MS);
+        }
+    };
+
+    /** Longest wait for the page answers after a save order, in milliseconds. */
+    private static final long SAVEORDER_TIMEOUT_MS = 10000;
+
+    private final Handler mSaveTimeoutHandler = new Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()) {
+                return;
+            }
+            // Nothing outstanding: the save already ended, e.g. through a blank scene name report.
+            if(mViewFragment==null && mSettingsFragment==null && mVolumeFragment==null && mAppFragment==null) {
+                return;
+            }
+            // Pages that have not answered are given up on; their stored values stay as they are.
+            mViewFragment = null;
+            mSettingsFragment = null;
+            mVolumeFragment = null;
+            mAppFragment = null;
+            CheckReturnFromAllFragmentAndExit();
         }
     };
 
